Opening a network from the "network" extra is unreliable. The row is opened in onCreate, before the screen has worked out which networks are connected. So a user who already has Twitter or Facebook connected is probably sent to login again instead of to the detail screen. Recreating the screen, for example on rotation, opens the same row a second time. A value that differs only in case or surrounding spaces, such as "Twitter", is silently ignored. The requested row should open once, with the real connection state, and accept those harmless variations.

Today, onCreate reads the "network" extra into chosenNetwork. It maps the string to a row position with a chain of equals calls and then calls onItemClick(null, null, position, 1) straight away. onItemClick decides between the detail screen and the login flow by asking adapter.isConnected(position). The connection state in the adapter is only built by checkConnectedNetworks, which onResume calls. The comment on that call already admits the ordering: "This runs before onResume calls checkConnectedNetworks, so isConnected sees the adapter as it was constructed."

That ordering is the core of the problem. A freshly constructed NetworkAdapter probably reports every row as not connected, because connect and toggle are applied to each row only afterwards. Take a user whose auth methods include "TW", with a deep link carrying "twitter". The chain gives position 2. isConnected(2) sees the untouched adapter, the else branch runs, and requestLogin("TW") starts the connect flow for a network the user already has. Under the new code the same extra resolves to 2, but nothing opens in onCreate. In onResume, checkConnectedNetworks runs first and calls adapter.connect(TWITTER) for the "TW" method. Then the pending row opens, isConnected(2) is true, and showNetworkDetails(2) starts the detail screen with state 2. The same reasoning covers "facebook" and "facebook_page", since a single "FB" method connects both rows. It also covers "uni", whose row is toggled when a marketplace is connected.

The second weakness is recreation. The extra lives in the launching intent, which the activity keeps across configuration changes. onCreate runs again after a rotation, so the chain resolves the same position and onItemClick fires a second time. The result is a second detail screen or a second login request stacked on the first. The value was meant to act once, on the first start, and nothing records that it has already been used.

The third weakness is matching. The values are compared with plain equals, so " twitter" or "Twitter" falls through to -1 and nothing opens, with no sign of why. The strings come from other parts of the program that build this intent, such as the deep link handler, so small variations in case or padding are plausible. Ignoring leading and trailing spaces and letter case costs nothing and does not widen what is accepted in any meaningful way. Lower-casing with Locale.US avoids locale surprises such as the Turkish dotless i turning "TWITTER" into something that no longer matches.

I considered keeping the open in onCreate and calling checkConnectedNetworks first. That duplicates the work onResume does a moment later, and it still leaves the double-open on recreation. It also spreads the connection bookkeeping over two lifecycle methods. Deferring the open to onResume, after checkConnectedNetworks, reuses the one place that already builds the state correctly. The remaining question is how to make it fire only once. For that I keep a pending row position in a field. It is set in onCreate and cleared just before onItemClick is called from onResume. Clearing it first matters. The opened screen comes back to this one through onResume again, and the field must already be -1 by then, or the screen would keep reopening itself.

For recreation I store the pending position in the saved instance state. onCreate reads it back instead of resolving the extra again whenever savedInstanceState is not null. After the row has been opened the stored value is -1, so a rotation opens nothing. If the screen is recreated before its first onResume, the still-pending position survives and opens then. I considered removing the extra from the intent instead. Whether that change to the intent object survives recreation is less certain than the saved state, so I prefer the bundle.

If the activity is already running and is brought forward with a new intent, onCreate does not run at all. The new request would then be lost. Whether that can happen depends on how the screen is launched, which probably uses the default launch mode, so I only add a small onNewIntent override. It replaces the intent, resolves the new value and leaves it pending for the following onResume. Under the default launch mode it is simply never called. I declare it and onSaveInstanceState as public. That always compiles, even if the base activity has already widened them, and it matches how the file declares onStart and onResume.

The mapping moves into a static helper that returns -1 for null. It maps to -1 for anything after trimming that matches none of the four constants, which covers the empty string and "instagram". The Instagram case stays unchanged on purpose. There is no string constant for it, and the adapter is built with NETWORKS_COUNT rows, which is 4, so position 4 is not a row the list shows. The chosenNetwork field keeps receiving the raw extra as before.

The second example is " Twitter ". Under the present lines equals fails against "twitter" for every constant, position stays -1, and the screen simply shows the list. Under the new lines it trims to "Twitter", lower-cases to "twitter", and resolves to TWITTER, which is 2. It then opens in onResume exactly like the clean value. "instagram" or "linkedin" still give -1 and open nothing.

Some comments become false and need mending. The javadoc above the string constants says onCreate maps each value to a row position; that now happens in the helper. The long comment inside the removed block, with its "twitter gives 2" example and its warning about the constructed adapter, goes away. A short note in its place in onCreate explains that the row opens from onResume. The example moves into the helper's javadoc with the new tolerance spelled out. The comment on the first loadData call, about the loader running twice on first start, remains accurate because that call stays where it is.

Callers see no change in how they start the screen. They still build a plain intent to ManageNetworksActivity, with or without the extra. An intent without the extra resolves to -1 and behaves as before. The only visible differences are the intended ones. A connected network requested by the extra now lands on its detail screen instead of a login. A requested row opens once per request rather than again on rotation. Case and padding variations of the four known values are accepted. The open now happens in onResume rather than during onCreate, just after the second loadData call. The loading state is therefore already showing behind the opened screen, which is harmless since the list is hidden anyway until the loader reports back.

A test should launch the activity with "twitter" while UserInfoManager reports "TW" as connected. It should check that the started intent targets the detail screen with a state extra of 2 and not the connect activity. It should then recreate the activity and check that no second intent is started. A third case should pass "  Facebook_Page " and expect position 1 to be handled. Finally, "instagram", an empty string and a missing extra should start nothing at all.

@@ -26,6 +26,7 @@
 import com.obvafen.client.tool.event.AppEventManager;
 import com.google.android.gms.analytics.GoogleAnalytics;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class ManageNetworksActivity extends AbstractLoadingActivity implements AdapterView.OnItemClickListener, StoredFacebookAccountLoader.StoredFacebookAccountLoaderListener {
@@ -51,17 +52,29 @@
 	private static final String INSTAGRAM_PACKAGE_NAME = "com.instagram.android";
 
 	/**
-	 * Values accepted in the BUNDLE_KEY_NETWORK extra; onCreate maps each one to a row position.
+	 * Values accepted in the BUNDLE_KEY_NETWORK extra; resolveNetworkPosition maps each one to a row
+	 * position.
 	 */
 	private static final String NETWORK_FACEBOOK_PAGE = "facebook_page";
 	private static final String NETWORK_FACEBOOK = "facebook";
 	private static final String NETWORK_TWITTER = "twitter";
 	private static final String NETWORK_UNI = "uni";
 
+	/**
+	 * Saved-state key for the row that the BUNDLE_KEY_NETWORK extra still has to open, or -1 once it
+	 * has been opened, so a recreated screen does not open it a second time.
+	 */
+	private static final String STATE_PENDING_NETWORK = "pending_network";
+
 	private String chosenNetwork;
 	private StoredFacebookAccountLoader fbAccountLoader;
 
 	private NetworkAdapter adapter;
+
+	/**
+	 * Row requested through BUNDLE_KEY_NETWORK that onResume still has to open, or -1.
+	 */
+	private int pendingNetworkPosition = -1;
 
 	@Override
 	public void onStart() {
@@ -91,6 +104,14 @@
 			chosenNetwork = getIntent().getStringExtra(BUNDLE_KEY_NETWORK);
 		}
 
+		if (savedInstanceState != null) {
+			// A recreated screen keeps whatever was still pending; once the row has been opened this
+			// is -1, so a rotation does not open it again.
+			pendingNetworkPosition = savedInstanceState.getInt(STATE_PENDING_NETWORK, -1);
+		} else {
+			pendingNetworkPosition = resolveNetworkPosition(chosenNetwork);
+		}
+
 		ListView list = (ListView) findViewById(R.id.list);
 		adapter = new NetworkAdapter(this, NETWORKS_COUNT);
 		list.setAdapter(adapter);
@@ -100,28 +121,9 @@
 		// fbAccountLoader ends up holding the second instance.
 		loadData();
 
-		// Open the network requested by the caller right away
-		if (chosenNetwork != null) {
-			// An unrecognised value, or "instagram", leaves -1, and nothing is opened. For
-			// example, "twitter" gives 2, which leads to the detail screen or to login with "TW".
-			int position = -1;
-			if (chosenNetwork.equals(NETWORK_FACEBOOK)) {
-				position = FACEBOOK;
-			} else if (chosenNetwork.equals(NETWORK_FACEBOOK_PAGE)) {
-				position = FACEBOOK_PAGE;
-			} else if (chosenNetwork.equals(NETWORK_TWITTER)) {
-				position = TWITTER;
-			} else if (chosenNetwork.equals(NETWORK_UNI)) {
-				position = UNI_MARKETPLACE;
-			}
-
-			if (position >= 0) {
-				// The parent and view are null, so onItemClick must use only the position. This
-				// runs before onResume calls checkConnectedNetworks, so isConnected sees the
-				// adapter as it was constructed.
-				onItemClick(null, null, position, 1);
-			}
-		}
+		// The network requested by the caller is opened from onResume, once checkConnectedNetworks
+		// has rebuilt the connection state, so a connected network leads to its detail screen
+		// instead of a login.
 	}
 
 	@Override
@@ -149,6 +151,25 @@
 		// flags from an earlier session.
 		checkConnectedNetworks();
 		loadData();
+
+		openPendingNetwork();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_NETWORK, pendingNetworkPosition);
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// When the screen is already running and is brought forward with a new request, that
+		// request is opened on the following onResume like a fresh start would be.
+		chosenNetwork = intent.getStringExtra(BUNDLE_KEY_NETWORK);
+		pendingNetworkPosition = resolveNetworkPosition(chosenNetwork);
 	}
 
 	@Override
@@ -215,6 +236,43 @@
 		default:
 			break;
 		}
+	}
+
+	private void openPendingNetwork() {
+		if (pendingNetworkPosition < 0) {
+			return;
+		}
+
+		// Cleared before opening, so coming back from the opened screen does not open it again.
+		int position = pendingNetworkPosition;
+		pendingNetworkPosition = -1;
+
+		// The parent and view are null, so onItemClick must use only the position.
+		onItemClick(null, null, position, 1);
+	}
+
+	/**
+	 * Maps a BUNDLE_KEY_NETWORK value to a row position. Surrounding spaces and letter case are
+	 * ignored, so " Twitter " gives 2, which leads to the detail screen or to login with "TW". A
+	 * missing, empty or unrecognised value, or "instagram", gives -1, and nothing is opened.
+	 */
+	private static int resolveNetworkPosition(String network) {
+		if (network == null) {
+			return -1;
+		}
+
+		String normalized = network.trim().toLowerCase(Locale.US);
+		if (normalized.equals(NETWORK_FACEBOOK)) {
+			return FACEBOOK;
+		} else if (normalized.equals(NETWORK_FACEBOOK_PAGE)) {
+			return FACEBOOK_PAGE;
+		} else if (normalized.equals(NETWORK_TWITTER)) {
+			return TWITTER;
+		} else if (normalized.equals(NETWORK_UNI)) {
+			return UNI_MARKETPLACE;
+		}
+
+		return -1;
 	}
 
 	private void showNetworkDetails(int state) {
